The list models handed out for a client describe every change badly. Whenever the saved graphs change, listeners hear only that contents changed, over a range counted from all saved graphs instead of the client's own rows, so a view cannot tell which row came or went or keep its selection on the right graph. Loading saved graphs tells existing models nothing.

Listeners should be told exactly which rows were added or removed, in order, with the model matching each notice as it arrives. A contents-changed notice should remain only for refreshes where a non-empty list keeps the same rows. Loading should notify too.

The heart of this is update() in _Model. It clears _states, refills it with the graphs whose game and subgame the client has stats for, and then calls fireContentsChanged(this, 0, _list.size()). The refill is fine as a way of working out which graphs belong. The announcement is the weak part, and it is wrong in two separate ways.

The first is the range. _list holds every saved graph, while the model holds only the matching ones, and the upper index of a list data event is inclusive. Suppose five graphs are saved, one of them matches this client, and an unrelated graph is removed. The event then covers 0 to 4, although the model has a single row at index 0. Even when every graph matches, the upper index is one past the last row.

The second is the kind of event. Take a model showing graphs titled A and C, and add B, which also matches. Today the listener hears that contents changed from 0 to 3, and the model suddenly has three rows. A Swing list shifts its selection by index only for interval events, so with C selected at index 1, the selection stays at 1 and now points at B. What the listener should hear is that an interval was added from 1 to 1, and nothing else.

So I want update() to compare the rows it had with the rows it finds now and announce the difference. A cheap way would be to trim the common start and end and treat the middle as replaced. That is enough for one graph coming or going, but loading can drop several graphs in between existing ones, and the kept rows in the middle would be reported as removed and added again. I prefer a walk along both lists that keeps every row present in both.

The walk compares by identity, not with equals. I do not want to depend on how GraphState defines equality, and a replacement carrying the same title must still count as a different row. At each position, matching rows are passed over, a run of rows that are gone becomes one removal, and a run of new rows becomes one addition. Replacing b with x in a, b, c therefore gives a removal of 1 to 1 followed by an addition of 1 to 1.

Both lists come from the same title-ordered set, so kept rows normally keep their relative order. If a graph is somehow retitled and moved between two refreshes, the walk still has to end on the correct contents. Going from a, b to b, a, it inserts b at 0 and then removes the leftover b at 2. The rows are briefly doubled, but each event is true and the final list is right, which is good enough for such a rare case.

The events also have to agree with what the model returns while they are delivered. If _states jumps straight to the final contents, a listener handling the removal in the replacement example already sees the added row. So each step carries its own copy of the rows, and _states moves to that copy just before the step is fired. That costs a copy per step, which is nothing for lists of saved graphs that a person builds by hand.

Delivery order needs the same care, because listeners are deliberately called after the list's lock is released, and I want to keep that. Two threads changing the list, or a listener that itself changes it, could otherwise interleave their events, and indices from one step would be read against the rows of another. I queue the steps under the lock and let one caller at a time deliver them. Anyone arriving meanwhile leaves the work to the caller already delivering, which looks at the queue again after every step.

This has a visible consequence: a change made from inside a listener, or from a second thread during delivery, may return before the model shows it. I accept that, since the alternative is either holding the lock while foreign code runs or giving up on ordering. If a listener throws, the delivering mark is cleared in a finally block, so the remaining steps stay queued and go out with the next refresh instead of being stuck for good.

Two fields follow from this. _states is what listeners have been told, and a second list holds the newest rows, including steps still waiting, because the next comparison must start from there. Since _states is now replaced and never altered, a reader no longer meets a half-filled list, and I make it volatile because it is read without the lock. The reading methods probably use _states directly by index and size, so they should work as they are; that is worth a check. The constructor can keep calling update() with an empty start, as no listener exists yet.

When the comparison finds nothing, I still send a contents-changed event, over 0 to the last row. A graph object may have been altered in place, or added under a title that is already taken, and views rely on a refresh there today. For an empty model there is no valid range, so nothing is sent. In the five-graph example above, the listener now hears 0 to 0.

Loading is the other gap. loadData adds its states without the lock and its own comment says that no models are told. The preferences code loads a list object as a whole, so usually no model exists yet and the cost is nil. But a model made earlier stays stale until some later change. I copy the model references and add the states under the lock, then refresh the models after it, reading the data itself before taking the lock.

Callers can notice some of this. The graph list window takes its model from listModel and removes graphs through the list, so it should now see proper removals. The graph builder window removes the old state and then adds the new one, so an edited graph arrives as a removal and an addition, and its row may lose its selection. Any listener that acts only on contents-changed would miss additions and removals, so whoever registers listeners has to be checked for that. Method signatures and saved data need no change.

Tests should pin down the events as well as the final contents: A and C plus B gives one addition at 1 to 1, and removing B gives one removal at 1 to 1. Inside each callback, the model's size should match the rows announced so far. A graph for a game the client lacks should yield only a contents-changed event over the existing rows, or none if there are none. I would also cover loading several scattered graphs into a list with a live model, and a listener that makes a change of its own, whose event must come after the current one has reached everybody.

@@ -8,17 +8,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 
 /**
  * Active list of GraphState objects. This class implicitly
- * sorts its data by graph title.
+ * sorts its data by graph title. The ListModels it hands out tell
+ * their listeners exactly which rows come and go as the list
+ * changes.
  */
 public class GraphStateList implements Savable
 {
@@ -97,6 +102,10 @@
      * GraphState objects that work for the specified Client. This
      * GraphState list very weakly holds a reference to the model and
      * may reclaim it at any time.
+     * <p>
+     * Listeners are told of one change at a time, and the model always
+     * matches the change being told. If a listener changes this list
+     * itself, that change is told after the current one.
      */
     public synchronized ListModel listModel(Client c)
     {
@@ -113,7 +122,9 @@
     }
     
     /**
-     * Load a list of saved graph information.
+     * Load a list of saved graph information. The loaded graphs are
+     * added to those already here, and existing ListModels are told
+     * about them.
      */
     public void loadData(ObjectData d)
     {
@@ -129,10 +140,19 @@
                                             : graphStateArrayClass, 
                                         new GraphState[0]);
         
-        // Not synchronized, unlike saveData; loading is expected before the list is shared, and no
-        // models are told about the loaded states.
-        for (int i = 0; i < states.length; i++)
-            _list.add(states[i]);
+        // Then add it all at once, so that each model is refreshed only once
+        
+        Object[] models = null;
+        
+        synchronized (this)
+        {
+            models = _models.values().toArray();
+            
+            for (int i = 0; i < states.length; i++)
+                _list.add(states[i]);
+        }
+        
+        _updateModels(models);
     }
     
     /**
@@ -176,8 +196,23 @@
         /** Client for which to keep data */
         private Client _client;
         
-        /** List of GraphState objects */
-        private ArrayList _states;
+        /**
+         * List of GraphState objects, as far as listeners have been told.
+         * It is read without a lock, so it is replaced but never altered.
+         */
+        private volatile ArrayList _states;
+        
+        /**
+         * List of GraphState objects as of the last update, including
+         * changes that are still pending. Guarded by the list's lock.
+         */
+        private ArrayList _latest = new ArrayList();
+        
+        /** _Change objects not yet told, oldest first; same lock */
+        private LinkedList _pending = new LinkedList();
+        
+        /** True while some caller is telling listeners; same lock */
+        private boolean _telling = false;
         
         /**
          * Construct a new model for the specified client
@@ -191,12 +226,13 @@
         }
         
         /**
-         * Rebuilds the list of graphs available for the client.
+         * Rebuilds the list of graphs available for the client, and
+         * tells listeners how it differs from the one before.
          */
         void update()
         {
-            // The list is read and this model rebuilt under the list's lock, so adds, removes
-            // and other updates wait; the listeners are told after it is released.
+            // The list is read and the changes are queued under the list's lock, so adds,
+            // removes and other updates wait; the listeners are told after it is released.
             ClientStats cs = new ClientStats(_client);
             synchronized (GraphStateList.this)
             {
@@ -204,8 +240,7 @@
             
                 Iterator i = _list.iterator();
             
-                _states.clear();
-                _states.ensureCapacity(_list.size());
+                ArrayList now = new ArrayList(_list.size());
             
                 // Add games matching this client's games & subgames
             
@@ -222,14 +257,130 @@
                         // A graph is listed only if the client has stats for both its game and its
                         // subgame.
                         if (cs.getGames().contains(gst))
-                            _states.add(gs);
+                            now.add(gs);
                     }
                 }
-            }            
-            
-            // Notify that data changed
-            
-            fireContentsChanged(this, 0, _list.size());
+                
+                _queueChanges(now);
+                _latest = now;
+            }
+            
+            _tellListeners();
+        }
+        
+        /**
+         * Queues the steps that lead from the latest states to the given
+         * ones. Must be called with the list locked.
+         */
+        private void _queueChanges(ArrayList now)
+        {
+            Set before = _identitySet(_latest);
+            Set after = _identitySet(now);
+            ArrayList work = new ArrayList(_latest);
+            boolean same = true;
+            int at = 0;
+            
+            // Everything in front of "at" is already as it should be
+            
+            while (at < now.size() || at < work.size())
+            {
+                if (at < now.size() && at < work.size()
+                    && work.get(at) == now.get(at))
+                {
+                    at++;
+                    continue;
+                }
+                
+                same = false;
+                int end = at;
+                
+                // Take out a run of states that are gone, or left over at the end
+                
+                while (end < work.size()
+                       && (at >= now.size() || !after.contains(work.get(end))))
+                    end++;
+                
+                if (end > at)
+                {
+                    work.subList(at, end).clear();
+                    _queue(ListDataEvent.INTERVAL_REMOVED, at, end - 1, work);
+                    continue;
+                }
+                
+                // Nothing to take out, so put in a run of new states
+                
+                do
+                {
+                    work.add(end, now.get(end));
+                    end++;
+                }
+                while (end < now.size() && !before.contains(now.get(end)));
+                
+                _queue(ListDataEvent.INTERVAL_ADDED, at, end - 1, work);
+                at = end;
+            }
+            
+            // The same states may still have been altered in place
+            
+            if (same && !now.isEmpty())
+                _queue(ListDataEvent.CONTENTS_CHANGED, 0, now.size() - 1, now);
+        }
+        
+        /**
+         * Queues one step, with a copy of the states as they are after it.
+         */
+        private void _queue(int type, int first, int last, ArrayList states)
+        {
+            _pending.add(new _Change(type, first, last, new ArrayList(states)));
+        }
+        
+        /**
+         * Returns a set of the given states that ignores equals().
+         */
+        private Set _identitySet(ArrayList states)
+        {
+            Set set = Collections.newSetFromMap(new IdentityHashMap());
+            set.addAll(states);
+            return set;
+        }
+        
+        /**
+         * Tells listeners about the queued steps. If another caller is
+         * already doing so, the steps are left to that caller.
+         */
+        private void _tellListeners()
+        {
+            while (true)
+            {
+                _Change next = null;
+                
+                synchronized (GraphStateList.this)
+                {
+                    if (_telling || _pending.isEmpty())
+                        return;
+                    
+                    next = (_Change) _pending.removeFirst();
+                    _states = next.states;
+                    _telling = true;
+                }
+                
+                try
+                {
+                    if (next.type == ListDataEvent.INTERVAL_ADDED)
+                        fireIntervalAdded(this, next.first, next.last);
+                    else if (next.type == ListDataEvent.INTERVAL_REMOVED)
+                        fireIntervalRemoved(this, next.first, next.last);
+                    else
+                        fireContentsChanged(this, next.first, next.last);
+                }
+                finally
+                {
+                    synchronized (GraphStateList.this)
+                    {
+                        _telling = false;
+                    }
+                }
+            }
         }
         
         /**
@@ -246,6 +397,29 @@
         public int getSize()
         {
             return _states.size();
+        }
+    }
+    
+    /**
+     * One step in the life of a model, waiting to be told to listeners
+     */
+    private static class _Change
+    {
+        /** One of the ListDataEvent types */
+        final int type;
+        
+        /** First and last row concerned, both inclusive */
+        final int first, last;
+        
+        /** All rows of the model after this step */
+        final ArrayList states;
+        
+        _Change(int type, int first, int last, ArrayList states)
+        {
+            this.type = type;
+            this.first = first;
+            this.last = last;
+            this.states = states;
         }
     }
 
